Naughty acts can only be reported one at a time today. Code that counts several at once, for example a burst that hits many players, has to call the report once per act. Each call sends an unlock, a reveal and a one-step increment to Play Games. It should be possible to report a whole count in a single report, while the existing no-argument report keeps working exactly as now.

Right now reportNaughty() always does three things: it unlocks achievement_naughty, reveals achievement_very_naughty and increments achievement_very_naughty through the increment helper. That helper always passes a step of 1 to Games.Achievements.increment. There is no way to say "this happened N times". A caller that wants to credit several acts has to loop, and each pass sends all three requests again. The unlock and reveal are only meaningful once, so every repeat after the first is redundant traffic. The increments also go out as N separate one-step requests instead of one request of N steps.

I want a reportNaughty(int count) overload that sends the unlock and the reveal once and increments achievement_very_naughty by count in a single call. The existing reportNaughty() becomes a thin call to reportNaughty(1). Missile and BurstSpawner call the no-argument form, so they still produce exactly one unlock, one reveal and a one-step increment. To pass the count through, the increment helper needs a form that takes a number of steps. Games.Achievements.increment already takes a step count as its third argument; the file just hard-codes it to 1. So I add increment(int achievementId, int steps), and increment(int) delegates to it with 1. All calls in reportMatchEnd keep using the one-argument form and behave as before. The class header describes three helpers that turn resource ids into achievement ids and call Games.Achievements. That stays true, because the one-argument increment now only forwards.

I could leave reportNaughty alone and have callers loop. That is exactly the repetition I want to avoid. I could also put a batching queue inside this class that collects naughty acts and flushes them later. That brings timing and lifecycle questions this class has no business with, since it simply reports as it is called. A plain count parameter is the smallest thing that covers the need.

For the edge case, a count of zero or less means nothing naughty happened. The Play Games increment also expects a positive step count. In that case reportNaughty(int) returns without unlocking, revealing or incrementing anything. I leave increment(int, int) without its own guard, matching the existing helpers, which pass their arguments straight through. Its only callers are the delegating one-argument form and the guarded overload.

Some examples. Reporting three acts today takes three calls to reportNaughty(), giving three unlocks, three reveals and three increments of 1 each. With reportNaughty(3) it is one unlock, one reveal and a single increment of 3. reportNaughty(0) sends nothing, and reportNaughty() still sends one unlock, one reveal and an increment of 1. A test with a stubbed achievements client should pin these down: the no-argument form still increments by exactly 1, a count of 3 produces one increment call with 3 steps, and a non-positive count produces no calls at all.

@@ -70,9 +70,21 @@
   }
 
   public static void reportNaughty() {
+    reportNaughty(1);
+  }
+
+  /**
+   * Reports several naughty acts at once. The naughty achievement is unlocked and the very naughty
+   * one revealed only once, and the very naughty one is incremented by count in a single call
+   * instead of one call per act. A count of zero or less reports nothing.
+   */
+  public static void reportNaughty(int count) {
+    if (count <= 0) {
+      return;
+    }
     unlock(R.string.achievement_naughty);
     reveal(R.string.achievement_very_naughty);
-    increment(R.string.achievement_very_naughty);
+    increment(R.string.achievement_very_naughty, count);
   }
 
   public static void unlock(int achievementId) {
@@ -81,7 +93,14 @@
   }
 
   public static void increment(int achievementId) {
+    increment(achievementId, 1);
+  }
+
+  /**
+   * Increments the achievement by the given number of steps in one call.
+   */
+  public static void increment(int achievementId, int steps) {
     SlideAndFlyActivity activity = getActivity();
-    Games.Achievements.increment(activity.getApiClient(), ResourceUtil.getString(achievementId), 1);
+    Games.Achievements.increment(activity.getApiClient(), ResourceUtil.getString(achievementId), steps);
   }
 }
